Sending the same feedback twice in quick succession, for example with a double tap on the send button, posts it twice and reports the outcome twice. This happens with both establishment feedback and order feedback, and duplicate posts can distort ratings.

While a piece of feedback is still being posted, sending the same rating and comment again for the same establishment or order should do nothing, so that the screen gets a single outcome. A different rating, comment, establishment or order must still go out at once. When a post has ended, successfully or not, the same feedback can be sent again.

Both send functions work the same way today. `onFeedbackSendClicked` and `onPushFeedbackSendClicked` each start a `launchSafe` block, which calls the interactor and then writes to `feedbackPostedEvent` or `feedbackPostFailed`. Neither function remembers that a post is already running. Every call therefore becomes its own request, however soon it follows the previous one.

Take a user who rates an establishment 4 with the comment "Great soup" and taps send twice before the server answers. Under the present code, the first call runs `postFeedback` with a `FeedBackObject` holding 4, "Great soup" and the establishment's id, and the second call runs it again with equal values. If both succeed, `feedbackPostedEvent` receives two separate `Event` objects, so an observer probably shows its confirmation twice. Whether the server rejects the second post still has to be checked, but the app should not depend on that.

Both functions are called from the UI: `EstablishmentDetailsFragment` passes a rating and a comment, and `MainActivity` passes a rating, a comment and an order id. I could disable the send button in each screen, but then each screen would need to know when the post ends and get the error paths right by itself. The view model already starts the request and sees how it ends, so the rule belongs here, and the signatures can stay as they are.

The simplest guard would be one boolean for "a post is running", but it would refuse too much. Someone who sends a comment, notices a typo and immediately sends a corrected version would lose the correction without any sign of it. Feedback for one order would also block feedback for another. What I want to stop is a repeat of the same submission, so the thing I remember is the rating, the comment and the id of the establishment or order together. A small private data class, `PendingFeedback`, gives me equality over those three values, and a set of them makes the check a single `add` call. I don't rely on `FeedBackObject` or `FeedBackPushObject` for this, because whether they compare by value would have to be checked first.

I keep two sets, one for establishments and one for orders. The two kinds of id probably come from separate ranges, but nothing here guarantees that an establishment and an order never share one. With separate sets, such a collision cannot suppress a legitimate post. The id in `PendingFeedback` is typed `Any?`, because it only takes part in equality and I don't want to tie the class to the type of either id.

With the new code, the double tap goes like this. The first call adds `PendingFeedback(4, "Great soup", id)` to `pendingEstablishmentFeedback` and starts the post. The second call builds an equal value, `add` returns false, and the block returns before it reaches the interactor. There is one request and one event. If the second call carries 5 instead of 4, or a different comment, its value is not in the set, so it is posted straight away as it is today.

The check sits inside the `launchSafe` block and not in front of it, and that matters for the establishment case. `establishment` may not be initialised yet, and reading `establishment.id` then throws. Today that read happens inside the block, so the exception goes to `handleFeedbackPostError`. If I moved the read outside to build the key, the exception would reach the click handler and probably crash the app. I read the id once, at the top of the block, and use that one value for both the key and the `FeedBackObject`, so the two always refer to the same establishment.

The entry also has to be removed on every way out, otherwise one failed post would block that feedback for the rest of the view model's life. An error response arrives in the second lambda of `getResultSafe`, while a connection problem may surface as an exception, and a cancelled coroutine reaches neither lambda. A `finally` around the call covers all three. The repeated call returns before the `try`, so it cannot remove the entry that belongs to the first one. The sets need no lock as long as the blocks run on the main thread, which they probably do, since they assign `value` on `MutableLiveData` directly.

One consequence is worth knowing. The entry is still in the set while the two lambdas run, so an observer that re-sends identical feedback synchronously, from inside its own callback, could be ignored. Both calls probably come from a user's action and not from such a callback, so I accept this in exchange for a guard that covers the whole post, including the handling of its result.

Tests should use an interactor whose answer can be held back. Two identical calls before the answer should give one request and one event, for establishments and for orders alike. A changed comment or a different order id should give two requests. After an error response, and again after a thrown exception, an identical call should reach the interactor. A call made before `onCreate` should still report its failure through `feedbackPostFailed`.

@@ -21,6 +21,12 @@
     val feedbackPostFailed = ResponseErrorLiveData()
     val feedbackPostedEvent = MutableLiveData<Event<Unit>>()
     /**
+     * Feedback that is being posted right now. Establishments and orders are kept apart because
+     * their ids may overlap.
+     */
+    private val pendingEstablishmentFeedback = mutableSetOf<PendingFeedback>()
+    private val pendingOrderFeedback = mutableSetOf<PendingFeedback>()
+    /**
      * Stays null until onCreate.
      */
     var establishmentDetails: EstablishmentDeliveryObject? = null
@@ -43,7 +49,8 @@
 
 
     /**
-     * Post feedback to endpoint
+     * Post feedback to endpoint. Does nothing while the same rating and comment are still being
+     * posted for the same establishment.
      *
      * @param rating Counted rating to post
      * @param comment User's feedback text to post
@@ -52,16 +59,26 @@
         // Exceptions go to handleFeedbackPostError; error responses go to getResultSafe's second
         // lambda.
         launchSafe({ handleFeedbackPostError(it) }) {
-            restaurantRemoteInteracor.postFeedback(loginSharedPrefHelper.getToken(), FeedBackObject(rating, comment, establishment.id)).getResultSafe({
-                 feedbackPostedEvent.value = Event(it)
-            }, {
-                feedbackPostFailed.value = it
-            })
+            // Read inside the block, so that a missing establishment is reported as a failed post.
+            val establishmentId = establishment.id
+            val feedback = PendingFeedback(rating, comment, establishmentId)
+            if (!pendingEstablishmentFeedback.add(feedback)) return@launchSafe
+            try {
+                restaurantRemoteInteracor.postFeedback(loginSharedPrefHelper.getToken(), FeedBackObject(rating, comment, establishmentId)).getResultSafe({
+                    feedbackPostedEvent.value = Event(it)
+                }, {
+                    feedbackPostFailed.value = it
+                })
+            } finally {
+                // Also runs when the post throws or is cancelled, so the user can try again.
+                pendingEstablishmentFeedback.remove(feedback)
+            }
         }
     }
 
     /**
-     * Post feedback for an order to endpoint
+     * Post feedback for an order to endpoint. Does nothing while the same rating and comment are
+     * still being posted for the same order.
      *
      * @param rate Counted rating to post
      * @param text User's feedback text to post
@@ -71,11 +88,17 @@
         // Keyed by orderId rather than the stored establishment, so this does not depend on
         // onCreate having run.
         launchSafe({ handleFeedbackPostError(it) }) {
-            restaurantRemoteInteracor.postPushFeedback(loginSharedPrefHelper.getToken(), FeedBackPushObject(rate, text, orderId)).getResultSafe({
-                feedbackPostedEvent.value = Event(it)
-            }, {
-                feedbackPostFailed.value = it
-            })
+            val feedback = PendingFeedback(rate, text, orderId)
+            if (!pendingOrderFeedback.add(feedback)) return@launchSafe
+            try {
+                restaurantRemoteInteracor.postPushFeedback(loginSharedPrefHelper.getToken(), FeedBackPushObject(rate, text, orderId)).getResultSafe({
+                    feedbackPostedEvent.value = Event(it)
+                }, {
+                    feedbackPostFailed.value = it
+                })
+            } finally {
+                pendingOrderFeedback.remove(feedback)
+            }
         }
     }
 
@@ -89,4 +112,11 @@
         feedbackPostFailed.value = Event(DataSourceError(-1, false, throwable))
     }
 
+    /**
+     * Identifies one submission by its content, so that a repeat can be told from a correction.
+     *
+     * @param targetId Id of the establishment or order the feedback belongs to
+     */
+    private data class PendingFeedback(val rating: Int, val comment: String, val targetId: Any?)
+
 }
